The downline member list is meant to be searchable, but the adapter has no way to narrow its rows. To show matches, the screen has to build a whole new adapter from a list it filtered itself. Each search then loses the recycled rows and the scroll position.

The adapter should support Android's standard filtering. A typed query should keep only members whose name, mobile number or regid contains it, ignoring case and surrounding spaces. The matched text should stand out in the row. Clearing the query should bring back the caller's full list, with backup-flag edits still reaching the caller's entries.

The adapter has a name that promises searching. It also has two fields named mOriginalValues and mDisplayedValues, the usual pair for a filtering adapter. Yet the constructor points both at the caller's list and nothing ever separates them. There is no Filter and the class is not Filterable. The screen that uses the adapter builds it in two ways, once with downlineListPojo and once with a newArr cast to an ArrayList. So the activity probably filters on its own and builds a fresh adapter for every query. I want the adapter to do the narrowing itself, so the screen can keep one adapter and pass it text.

I will make the class implement Filterable, with a private Filter subclass created the first time getFilter is called and kept after that. performFiltering trims and lower-cases the constraint. For an empty or null query it returns mOriginalValues itself. Otherwise it walks a copy of mOriginalValues and keeps every entry whose name, mobile number or regid contains the query, ignoring case. publishResults runs on the main thread. It is the only place that swaps mDisplayedValues and records the applied query, and then it calls notifyDataSetChanged. Because getCount already returns mDisplayedValues.size() and getView reads from mDisplayedValues, the list follows the filtered rows with no other change to those two methods.

Returning the caller's own list object for an empty query matters. The field comment says the two fields share one list, so the IsBackupAPI update on tap is seen in the caller's list. After a query is cleared, that sharing must hold again exactly as it does today. While a query is active, mDisplayedValues is a new ArrayList. Its elements are still the same DownlineListPojo objects, so a setIsBackupAPI call on a filtered row still changes the caller's entry. I will rewrite that field comment and the constructor comment so they describe both states, since "getCount follows that list's size each time" is only true while no query is applied.

I also considered filtering in place by removing entries from mOriginalValues. That would destroy the list the caller handed in, because the constructor keeps it without copying. Switching to ArrayAdapter would also work, but it would throw away the ViewHolder and colour handling that getView builds. Keeping the activity's approach of rebuilding the adapter leaves every search resetting the ListView. A Filter inside the adapter is the smallest way to give the screen a standard search, and the existing constructor still works.

Swapping the displayed list makes positions unstable. Today the service button and the backup switch listeners capture position and look up mDisplayedValues.get(position) when tapped. A rebind normally follows a filter, but a tap that arrives between publishResults and the relayout would read another member from the new list. It could open ServicesActivity for the wrong regid or flip the wrong member's backup flag. So getView will read the entry once into a final local called item, bind every field from it, and hand that entry to both click listeners. This also removes the long chain of repeated mDisplayedValues.get(position) calls in the bind. The service comment that says "position belongs to the current row" becomes a statement about the captured entry.

For the highlight I will set a bold StyleSpan on each occurrence of the query in the name and the mobile number. A colour span would fight with the row colours. A deactivated row paints name and mobile in #FFB70808, and a foreground colour span would hide that red on the matched part. Bold keeps whatever colour setTextColor applied. When no query is applied, or the text is null, or nothing matches, highlight returns the same String it received, so TextView.setText gets exactly what it gets today. The dialog label built with String.format("%s(%s)") keeps using the plain name and mobile, because a span has no meaning inside that text.

One subtle case is lower-casing. The match runs against text.toLowerCase(Locale.getDefault()), and for a few characters that can change the string's length. The offsets found in the lower-cased copy would then not line up with the original text, and setSpan could go past its end. When the lengths differ I skip highlighting and return the text unchanged. The row still shows; it only loses the bold.

Here is a concrete example. Suppose the caller's list holds Ravi with mobile 9876500011 and regid 101, and Sunita with mobile 9123400022 and regid 205. Today there is no way to narrow the rows, and getCount returns 2 whatever the user types. With the change, filter("  RAV ") normalises to "rav". Only Ravi matches, getCount returns 1, and the name shows "Rav" in bold. filter("00") matches both, because both mobiles contain "00". Both the "00" in 9876500011 and the one in 9123400022 are set in bold. filter("205") matches Sunita through her regid, and nothing is bolded because regid is not displayed. filter("") points mDisplayedValues back at the caller's list, getCount returns 2, and the rows carry no spans.

The worker thread reads mOriginalValues, and the caller may change that list on the main thread. I copy it into a new ArrayList before walking it, so the loop never iterates a list that is being resized. The empty-query path reads size() once for the count. The applied query lives in a field that only publishResults writes, on the main thread, and getView reads it on the same thread.

One limitation stays. If the caller adds entries to its list while a query is active and calls notifyDataSetChanged, the filtered list will not include them until the filter runs again. The displayed list is a snapshot of the matches. Without a query nothing changes, because the displayed list is the caller's list. I will note this in the filter's comment rather than override notifyDataSetChanged, since publishResults itself calls that method.

Several things stay as they are. getItem still returns the boxed position, and getItemId still returns the position. Both request methods, their arguments and their IActDeactResponse callbacks are untouched. The switch's tags and confirmation dialogs do not change, and the True/False comparisons in the bind are the same. Null entries are skipped in the filter loop. Null fields simply do not match, because the contains helper checks for null before lower-casing.

The new code needs imports for Filter and Filterable from android.widget, and for Spannable, SpannableString and StyleSpan from android.text. It also needs Typeface from android.graphics for the bold style and java.util.Locale for the lower-casing. The class header comment gains a sentence describing the search behaviour, so a reader knows the adapter can narrow its rows.

A test should pin down several things. Filtering with "rav" leaves one row, and the bolded span covers exactly those three characters. Filtering with an empty or null string restores the very object the constructor received, checked by identity. Tapping the backup switch on a filtered row changes the flag on the matching entry in the caller's list. A query with surrounding spaces and upper case gives the same rows as its trimmed lower-case form. Another test should bind a row, run a filter, and then fire the old row's service click. It should see the regid of the entry bound at that time, not of whatever now sits at that position.

@@ -6,6 +6,8 @@
  * backup switch calls setBakupAPi at once and flips the entry's stored flag. Both request methods
  * enqueue a Retrofit call and pass each returned status, or an error text, to the Context cast to
  * IActDeactResponse, so the adapter must be built with a Context that implements that interface.
+ * The adapter is also Filterable: a query narrows the rows to the entries whose name, mobile
+ * number or regid contains it, ignoring case, and the matched text is shown in bold.
  */
 package com.lanbefen.epoketrechargeappnew.adapter;
 
@@ -13,7 +15,11 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +27,8 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -34,20 +42,29 @@
 import com.lanbefen.epoketrechargeappnew.usercontent.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class DownLineSearchMemAdapter extends BaseAdapter {
+public class DownLineSearchMemAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<DownlineListPojo> mOriginalValues; // Original Values
     /**
      * The constructor sets both fields to the same list object, so any edit made through one, such
      * as the IsBackupAPI update on tap, is seen through the other and in the list the caller
-     * passed in.
+     * passed in. A non-empty query replaces this field with a new list holding only the matching
+     * entries; those are the same objects as in the caller's list, so an edit to an entry is still
+     * seen there. An empty query points this field back at the caller's list.
      */
     private ArrayList<DownlineListPojo> mDisplayedValues;
+    /**
+     * The last query that was applied, trimmed and lower-cased; empty while no query narrows the
+     * rows. getView bolds this text inside the name and the mobile number.
+     */
+    private String mQuery = "";
+    private DownlineFilter mFilter;
 
     /**
      * Used to inflate rows, build dialogs and start ServicesActivity, and cast to
@@ -57,8 +74,9 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Keeps the caller's list without copying it, so getCount follows that list's size each time
-     * it is called.
+     * Keeps the caller's list without copying it, so while no query is applied getCount follows
+     * that list's size each time it is called. While a query is applied getCount follows the
+     * filtered list instead.
      */
     public DownLineSearchMemAdapter(Context context, ArrayList<DownlineListPojo> original) {
         this.mOriginalValues = original;
@@ -82,6 +100,19 @@
     @Override
     public long getItemId(int position) {
         return position ;
+    }
+
+    /**
+     * Returns the filter that narrows the rows, created on first use and kept afterwards. Passing
+     * text to its filter method keeps only the entries whose name, mobile number or regid contains
+     * that text, ignoring case and surrounding spaces; empty or null text shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new DownlineFilter();
+        }
+        return mFilter;
     }
     /**
      * Caches a row's views so a recycled row skips findViewById. The three ColorStateList fields
@@ -125,11 +156,16 @@
             holder = (ViewHolder) convertView.getTag();
             vi = convertView;
         }
-        holder.txtname.setText(mDisplayedValues.get(position).getName());
-        holder.txtmobile.setText(mDisplayedValues.get(position).getMobileNumber());
+        // Read once per bind; the listeners below keep this entry rather than the position, so a
+        // filter that swaps the displayed list cannot point a tap at another member.
+        final DownlineListPojo item = mDisplayedValues.get(position);
+        // The name and mobile number carry the query in bold while one is applied; otherwise the
+        // plain text is set.
+        holder.txtname.setText(highlight(item.getName()));
+        holder.txtmobile.setText(highlight(item.getMobileNumber()));
         // The raw isactive text is shown first; the block below replaces it with Active or
         // Deactivated only for the exact values True and False.
-        holder.txtActDeact.setText(""+mDisplayedValues.get(position).getIsactive());
+        holder.txtActDeact.setText(""+item.getIsactive());
         holder.btnSwitch =(Switch)vi.findViewById(R.id.btnSwitch);
         // The old listener is cleared before the setChecked calls below, so restoring the state of
         // a recycled row does not fire the old listener and open a confirmation dialog.
@@ -138,38 +174,39 @@
         {
             // CURRENTBALANCE arrives as text and is shown with two decimals, e.g. "1234.5" becomes
             // "1234.50". If it does not parse, the raw text is shown instead.
-            holder.txtbalance.setText(String.format("%.02f", Float.parseFloat(mDisplayedValues.get(position).getCURRENTBALANCE())));
+            holder.txtbalance.setText(String.format("%.02f", Float.parseFloat(item.getCURRENTBALANCE())));
         } catch (Exception e) {
             e.printStackTrace();
-            holder.txtbalance.setText(mDisplayedValues.get(position).getCURRENTBALANCE());
-        }
-
-        // The label shown in the dialog, e.g. name X and mobile 123 give "X(123)".
-        String myString = String.format("%s(%s)", mDisplayedValues.get(position).getName(), mDisplayedValues.get(position).getMobileNumber());
+            holder.txtbalance.setText(item.getCURRENTBALANCE());
+        }
+
+        // The label shown in the dialog, e.g. name X and mobile 123 give "X(123)". It uses the
+        // plain text, never the bolded copy.
+        String myString = String.format("%s(%s)", item.getName(), item.getMobileNumber());
         // The label and regid are stored on the switch as tags keyed by string resource ids, so
         // the listener reads them from the view it receives at click time.
         holder.btnSwitch.setTag(R.string.last, myString);
-        holder.btnSwitch.setTag(R.string.first,mDisplayedValues.get(position).getRegid());
+        holder.btnSwitch.setTag(R.string.first,item.getRegid());
 
         try
         {
             // These comparisons are exact and case-sensitive. Any other value leaves the switch
             // and colours as they were. A null isactive value throws into the empty catch.
-            if("True".equals(mDisplayedValues.get(position).getIsBackupAPI())){
+            if("True".equals(item.getIsBackupAPI())){
                 holder.txtBackupApi.setTextColor(Color.parseColor("#FF188F00"));
                 holder.btnBackupApi.setChecked(true);
-            }else if("False".equals(mDisplayedValues.get(position).getIsBackupAPI())){
+            }else if("False".equals(item.getIsBackupAPI())){
                 holder.txtBackupApi.setTextColor(Color.parseColor("#FFB70808"));
                 holder.btnBackupApi.setChecked(false);
             }
-            if(mDisplayedValues.get(position).getIsactive().equals("True")){
+            if(item.getIsactive().equals("True")){
                 holder.txtActDeact.setText("Active");
                 holder.txtname.setTextColor(holder.nameColors);
                 holder.txtmobile.setTextColor(holder.mobileColors);
                 holder.txtbalance.setTextColor(holder.balanceColors);
                 holder.btnSwitch.setChecked(true);
                 holder.txtActDeact.setTextColor(Color.parseColor("#FF188F00"));
-            }else if (mDisplayedValues.get(position).getIsactive().equals("False")){
+            }else if (item.getIsactive().equals("False")){
                 holder.txtActDeact.setText("Deactivated");
                 holder.txtname.setTextColor(Color.parseColor("#FFB70808"));
                 holder.txtmobile.setTextColor(Color.parseColor("#FFB70808"));
@@ -278,13 +315,14 @@
             }
         });
         // Opens ServicesActivity with the row's regid under the key "UserId"; the listener is
-        // replaced on each bind, so position belongs to the current row.
+        // replaced on each bind and holds that bind's entry, so it belongs to the current row even
+        // after a filter has changed what each position holds.
         holder.btnService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ServicesActivity.class);
                 Bundle b = new Bundle();
-                b.putString("UserId", mDisplayedValues.get(position).getRegid());
+                b.putString("UserId", item.getRegid());
                 intent.putExtras(b);
                 context.startActivity(intent);
             }
@@ -297,25 +335,117 @@
                 // The choice follows the stored IsBackupAPI value, not the switch state. "True"
                 // sends 0 and unchecks; "False" sends 1 and checks. The list entry takes the new
                 // value, so the next tap sends the other one.
-                if(mDisplayedValues.get(position).getIsBackupAPI().equals("True"))
+                // The entry is the one bound to this row, and it is the same object as in the
+                // caller's list, so the new flag is seen there whether or not a query is applied.
+                if(item.getIsBackupAPI().equals("True"))
                 {
                     // The switch and the stored flag change at once, before any server reply, and
                     // neither callback changes them back.
-                    setBakupAPi(mDisplayedValues.get(position).getRegid(), 0);
+                    setBakupAPi(item.getRegid(), 0);
                     finalHolder.btnBackupApi.setChecked(false);
-                    mDisplayedValues.get(position).setIsBackupAPI("False");
-                }
-                else if(mDisplayedValues.get(position).getIsBackupAPI().equals("False"))
-                {
-                    setBakupAPi(mDisplayedValues.get(position).getRegid(), 1);
+                    item.setIsBackupAPI("False");
+                }
+                else if(item.getIsBackupAPI().equals("False"))
+                {
+                    setBakupAPi(item.getRegid(), 1);
                     finalHolder.btnBackupApi.setChecked(true);
-                    mDisplayedValues.get(position).setIsBackupAPI("True");
+                    item.setIsBackupAPI("True");
                 }
             }
         });
         return vi;
     }
 
+
+    /**
+     * Narrows mOriginalValues to the entries that match the query. performFiltering runs on the
+     * filter's worker thread and walks a copy of the caller's list; publishResults runs on the main
+     * thread and is the only place that swaps mDisplayedValues and mQuery. Entries the caller adds
+     * while a query is applied appear once the filter runs again.
+     */
+    private class DownlineFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalise(constraint);
+            if (query.length() == 0) {
+                // No query: the caller's own list is shown again, so edits to it and to its
+                // entries are shared as before.
+                results.values = mOriginalValues;
+                results.count = mOriginalValues.size();
+                return results;
+            }
+            ArrayList<DownlineListPojo> source = new ArrayList<>(mOriginalValues);
+            ArrayList<DownlineListPojo> matched = new ArrayList<>();
+            for (DownlineListPojo entry : source) {
+                if (entry != null && matches(entry, query)) {
+                    matched.add(entry);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = normalise(constraint);
+            mDisplayedValues = (ArrayList<DownlineListPojo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Trims the query and lower-cases it; null becomes the empty string.
+     */
+    private static String normalise(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when the name, the mobile number or the regid contains the already normalised query.
+     */
+    private boolean matches(DownlineListPojo entry, String query) {
+        return contains(entry.getName(), query)
+                || contains(entry.getMobileNumber(), query)
+                || contains(entry.getRegid(), query);
+    }
+
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the text with every occurrence of the applied query set in bold, or the text itself
+     * when no query is applied, the text is null or nothing matches. Bold is used instead of a
+     * colour so the red of a deactivated row still shows on the matched part.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mQuery.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for some characters; the offsets found in the
+        // lower-cased copy would then not line up with the text, so no span is set.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(mQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mQuery, end);
+        }
+        return spannable;
+    }
 
     /**
      * Sends UserInfo.recharge_id, the downline's regid, the new flag (0 off, 1 on) and the
